The song in this level does not behave like a proper player. It keeps playing after the user presses the home button or another screen opens on top. After a correct answer the clip is stopped and never prepared again, so coming back to the level and tapping play leaves it silent, with the icon and toggle out of step. Playback should pause and show the play icon whenever the level leaves the screen. A correct answer should rewind the clip like the stop button does. The play toggle, stop, hint ads and answer check should all leave the player in one consistent state.

Every handler in this activity manages the MediaPlayer held in lagu[0] directly. The play toggle flips klik and calls pause() or start(). The stop button sets klik to false, resets the icon, then stops, releases and recreates the player and attaches the completion listener. Each help-dialog ad branch repeats the same six steps in its own order. The correct-answer path calls only lagu[0].stop(). The header comment already admits the weakness: these places stay consistent only if each one resets the player and klik together, and one place does not.

That place is the answer check. After startActivity opens the level list, the path calls lagu[0].stop() and nothing else. klik keeps whatever value it had, the icon keeps its state, and the stopped player stays in slot 0. Suppose the user types CHAINED UP while the clip plays. klik is true and the icon shows pause. After the answer, the player is in the Stopped state. When the user presses back to this level, which is still on the back stack because it is not finished, the first tap sees klik true and calls pause() on a stopped player. The next tap calls start() on it. Neither call is valid on a stopped MediaPlayer, so the clip stays silent until the user happens to press stop.

The second gap is that nothing reacts to the activity leaving the foreground. There is no onPause, and onDestroy is the only lifecycle hook that touches the player. If the user taps play and then presses home, or a full-screen ad opens over the level, the clip keeps playing with nothing on screen to stop it. For a quiz level that plays a short clip, pausing on the way out is the behaviour users expect. The toggle also has to come back in the play state, so the first tap on return resumes playback instead of trying to pause.

Both problems come from the same structure. Each caller hand-rolls its own version of "reset the player" or "pause the player", and the version in the answer check is incomplete. I don't want to patch the answer check and add a fourth copy of the reset sequence. I will pull the lifecycle into three small private methods on the activity and have every caller use them. siapkanLagu creates a prepared player with MediaPlayer.create and attaches the completion listener. jedaLagu pauses if the clip is actually playing, then sets klik to false and the icon to play. ulangLagu stops and releases the current player, prepares a new one through siapkanLagu, and resets klik and the icon. I'm keeping the existing Indonesian naming style of the file, as with loadReward's neighbours and the comment tags.

For the helpers to reach the player and the completion listener, both must be fields rather than locals captured by the anonymous classes. The single-element array exists only so that anonymous listeners could reassign a captured local. Once the player is a field, the array adds nothing, so lagu becomes a plain MediaPlayer field. The completion listener, selesai, becomes a field assigned in onCreate before the first siapkanLagu call. Every read of lagu[0] is in code I am rewriting anyway: init, the toggle, stop, the two ad branches, the answer check and onDestroy. No other file touches these private members. The only outside use is the level list starting this activity by class, and that stays as it is.

The toggle keeps its shape. With klik false, a tap sets the pause icon, calls start() and sets klik to true. With klik true, a tap goes through jedaLagu. I've replaced the trailing klik=!klik with explicit assignments in each branch, because jedaLagu now sets klik itself, and flipping it again afterwards would undo that. The comparison klik == true becomes plain klik, which reads the same for the Boolean field since it is always assigned true or false.

In jedaLagu I check lagu.isPlaying() rather than klik before calling pause(). onPause can run when the player is freshly prepared: right after ulangLagu in the answer check, or right after a rewarded ad's show() call. pause() is not valid on a merely prepared player, and isPlaying() is false there, so the guard skips it. When the toggle calls jedaLagu, klik is true and the clip is normally playing, so pause() runs exactly as before and the position is kept. The completion listener still sets klik to false by itself, so a finished clip never reaches jedaLagu through the toggle.

ulangLagu calls stop() unconditionally. That is valid from Prepared, Started, Paused, Stopped and PlaybackCompleted, which covers every state the player can be in when the stop button, an ad branch or the answer check runs. After stop(), release() and a fresh MediaPlayer.create, start() works again. That was the reason the stop button already rebuilt the player, and the comment explaining it moves into the helper. The two ad branches keep their order relative to show() and dialog.dismiss(). They now call ulangLagu instead of their six inline lines, so the existing comment about the song being silent and rewound when the ad closes stays true.

onPause calls super.onPause() and then jedaLagu. It runs before onDestroy on rotation and on finishing, so the release in onDestroy still sees a live player. onDestroy keeps releasing the current player, now through the field. Its comment changes to say that siapkanLagu is the only place that assigns a new player, always right after the previous one has been released.

Here is one example under the new code. The user taps play, hears twenty seconds and presses home. onPause pauses the clip at roughly twenty seconds, sets klik to false and shows the play icon. On return, one tap resumes from roughly twenty seconds. Under the present lines the clip would have kept sounding in the background, with the pause icon still shown.

For the answer-check example, the user types CHAINED UP while the clip plays. The new path opens the level list and calls ulangLagu, which leaves a fresh prepared player, klik false and the play icon. The following onPause finds nothing playing and only reassigns the same idle state. Back on the level, one tap starts the clip from the beginning. The database update and the result toast after it are untouched, and the wrong-answer branch never touched the player, so it is unchanged too.

I also considered keeping klik as the only source of truth and dropping isPlaying(). That would need every path, including an ad opening before the click handler returns, to be perfectly ordered. Asking the player directly costs nothing and is more robust. I also considered releasing the player in onPause and recreating it in onResume. That would lose the playback position every time the user glances away, and it changes far more than this problem needs.

Comments that the restructuring makes false need mending. The file header's description of the shared slot, the javadoc on the lagu field, the klik javadoc listing what clears it, the toggle comment, and the answer-check note saying the player is left stopped all change. The new wording says the player is rewound and the toggle returns to play.

A test should cover these cases. After play and onPause, isPlaying is false, klik is false and the play icon is shown. A later tap resumes without rewinding. After a correct answer and a return to the activity, one tap starts playback. Pressing stop while paused and then play starts from position zero. onPause on a freshly prepared player raises no error. The ad branches still leave the player prepared and not playing when the help dialog closes.

@@ -3,9 +3,10 @@
  * correct answer opens the level list and sets the status of row 13 in the SQLite table level1.
  * Hints come from a help dialog: finishing a rewarded video from AdMob or Unity shows and unhides
  * a video clue, and the other help button unhides a plain clue. AdMob and Unity banners and an
- * interstitial load during onCreate. The play button, stop button, hint flow and completion
- * listener share the player slot lagu[0] and the klik flag, so they stay consistent only if each
- * one resets both together.
+ * interstitial load during onCreate. The play button, stop button, hint flow, answer check and
+ * onPause change the player and the klik flag only through shared helpers that reset the player,
+ * the flag and the play icon together, and playback pauses whenever the activity leaves the
+ * foreground.
  */
 package com.valsara.kpoploversquiz.Level.TebakLagu;
 
@@ -58,11 +59,15 @@
     EditText jawaban;
     ImageView lmulai;
     /**
-     * Single slot holding the current player. The stop button and the hint-video path release it
-     * and store a fresh MediaPlayer in slot 0, so code must read lagu[0] each time rather than
-     * keep an old reference.
+     * The current player. ulangLagu releases it and siapkanLagu stores a fresh, prepared
+     * MediaPlayer here, so code must read the field each time rather than keep an old reference.
      */
-    private MediaPlayer[] lagu;
+    private MediaPlayer lagu;
+    /**
+     * Resets the toggle when the clip ends; siapkanLagu attaches it to every player it prepares,
+     * since a completion listener belongs to one player.
+     */
+    private MediaPlayer.OnCompletionListener selesai;
     /**
      * Set when a Unity banner loads and cleared when it unloads; onPlacementContentReady reads it
      * to choose between loading a banner and destroying the current one.
@@ -74,7 +79,9 @@
 
     /**
      * klik mirrors the play button: true after a tap starts playback, false after pause, stop,
-     * completion or an ad reset. testMode is passed to both Unity initialize calls.
+     * completion, an ad reset, a correct answer or the activity leaving the foreground. jedaLagu
+     * and ulangLagu always set it together with the play icon. testMode is passed to both Unity
+     * initialize calls.
      */
     private Boolean testMode=false, klik=false;
 
@@ -251,10 +258,10 @@
 
 
         /*init media*/
-        lagu = new MediaPlayer[]{MediaPlayer.create(this, R.raw.lagu12)};
+        // The player is prepared below, once its completion listener exists.
 
         /*mainkan lagu*/
-        final MediaPlayer.OnCompletionListener selesai = new MediaPlayer.OnCompletionListener() {
+        selesai = new MediaPlayer.OnCompletionListener() {
             // After completion, the next start() replays from the beginning, so klik and the icon
             // are reset to the idle state to match.
             @Override
@@ -263,39 +270,29 @@
                 lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }
         };
-        // A completion listener belongs to one player, so it is attached again every time slot 0
-        // is replaced.
-        lagu[0].setOnCompletionListener(selesai);
+        siapkanLagu();
 
         lmulai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggle: if klik is false, a tap starts the clip and klik becomes true; the next
-                // tap pauses it and klik returns to false. Pausing keeps the position, so a third
-                // tap resumes.
-                if(klik == true){
-                    lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                    lagu[0].pause();
+                // tap pauses it through jedaLagu and klik returns to false. Pausing keeps the
+                // position, so a third tap resumes.
+                if(klik){
+                    jedaLagu();
                 } else {
                     lmulai.setImageResource(R.drawable.ic_pause_black_24dp);
-                    lagu[0].start();
+                    lagu.start();
+                    klik=true;
                 }
-                klik=!klik;
             }
         });
 
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                klik=false;
-                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                // After stop() a MediaPlayer must be prepared again before start() works.
-                // Releasing it and using MediaPlayer.create, which returns a prepared player, lets
-                // the play button start the clip from the beginning.
-                lagu[0].stop();
-                lagu[0].release();
-                lagu[0]=MediaPlayer.create(Lagu12.this,R.raw.lagu12);
-                lagu[0].setOnCompletionListener(selesai);
+                // Rewinds the clip to the beginning and returns the toggle to play.
+                ulangLagu();
             }
         });
 
@@ -378,21 +375,11 @@
                         // the ad closes.
                         if(rewardedVideoAd.isLoaded()){
                             rewardedVideoAd.show();
-                            lagu[0].stop();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            lagu[0].release();
-                            lagu[0] =MediaPlayer.create(Lagu12.this,R.raw.lagu12);
-                            lagu[0].setOnCompletionListener(selesai);
-                            klik=false;
+                            ulangLagu();
                             dialog.dismiss();
                         }else if(UnityAds.isReady("rewardedVideo")){
                             UnityAds.show(Lagu12.this,"rewardedVideo");
-                            lagu[0].stop();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            lagu[0].release();
-                            lagu[0] =MediaPlayer.create(Lagu12.this,R.raw.lagu12);
-                            lagu[0].setOnCompletionListener(selesai);
-                            klik=false;
+                            ulangLagu();
                             dialog.dismiss();
                         }else{
                             Toast.makeText(Lagu12.this, "Sorry, Ads not ready yet. Please try again later", Toast.LENGTH_SHORT).show();
@@ -465,10 +452,11 @@
                     Salah.show();
                 } else{
                     // The level list starts on top, and this activity is not finished, so it stays
-                    // on the back stack with its player stopped.
+                    // on the back stack. Its player is rewound and the toggle set to play, so
+                    // returning and tapping play starts the clip from the beginning.
                     Intent allevel =new Intent(Lagu12.this, Alllevellagu.class);
                     startActivity(allevel);
-                    lagu[0].stop();
+                    ulangLagu();
                     /*tambah update*/
                     SQLiteDatabase db;
                     // Sets id, nama and status to "13", "13" and "true" on rows of level1 whose id
@@ -497,11 +485,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground (home button, another app, the level list or a full-screen ad)
+        // pauses the clip and returns the toggle to play. The position is kept, so the next tap
+        // resumes where it stopped.
+        super.onPause();
+        jedaLagu();
+    }
+
+    @Override
     protected void onDestroy() {
-        // lagu[0] is assigned in onCreate and every replacement assigns a new player right after
-        // release, so the player released here is the current one.
+        // siapkanLagu is the only place that assigns lagu, and ulangLagu calls it right after
+        // releasing the old player, so the player released here is the current one.
         super.onDestroy();
-        lagu[0].release();
+        lagu.release();
     }
 
     /*Reward ads*/
@@ -509,6 +506,35 @@
         // The ad unit comes from the reward_iklan string resource; the outcome is reported through
         // the callbacks below.
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),new AdRequest.Builder().build());
+    }
+
+    /*siapkan lagu dari awal*/
+    private void siapkanLagu(){
+        // MediaPlayer.create returns a prepared player, so start() works on it right away.
+        lagu=MediaPlayer.create(this,R.raw.lagu12);
+        lagu.setOnCompletionListener(selesai);
+    }
+
+    /*jeda lagu*/
+    private void jedaLagu(){
+        // pause() is only valid on a started player, so a freshly prepared or already paused
+        // player is left as it is; klik and the icon are reset either way.
+        if (lagu.isPlaying()) {
+            lagu.pause();
+        }
+        klik=false;
+        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+    }
+
+    /*hentikan lagu dan ulang dari awal*/
+    private void ulangLagu(){
+        // After stop() a MediaPlayer must be prepared again before start() works. Releasing it
+        // and preparing a new one lets the play button start the clip from the beginning.
+        lagu.stop();
+        lagu.release();
+        siapkanLagu();
+        klik=false;
+        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
     }
 
     /**
